Crash reports pile up in the crash folder forever. Every uncaught exception leaves one more file in the app's private storage, and nothing ever cleans them up. A crash loop can fill the folder with hundreds of near-identical reports. The app should keep only the ten most recent reports and discard older ones automatically when a new report is written.

The default uncaught-exception handler builds a report with the time, thread, device, OS version and stack trace. It writes the report to crash_yyyyMMdd_HHmmss.log inside crashDir, closes the stream and then forwards the failure to the previous handler. Nothing ever deletes those files, so the folder only grows. A process that crashes on every start, which is the case where reports matter most, produces a new file on each launch until storage or the user intervenes. The only natural limit is that two crashes within the same second write to the same name.

I want a fixed retention: at most ten reports, oldest dropped first. The file names already carry a zero-padded timestamp after a constant prefix, so sorting by name sorts by time. I can use Arrays.sort on the File array, which compares path names, and every entry sits in the same directory. I prefer that to sorting by lastModified. It needs no comparator, and it follows the timestamp the handler wrote into the name rather than whatever the filesystem reports. That needs one new import, java.util.Arrays. The cleanup runs inside the handler right after fos.close(), inside the existing try. The new report therefore counts toward the limit, and any failure in the cleanup is swallowed like a write failure. The comment saying forwarding to prev always happens stays true, and prev still runs last, as now.

Edge cases. Only files that are regular files named crash_…​.log count or get deleted, so anything else placed in the folder is left alone. listFiles can return null, and then the cleanup simply returns. A failed delete does not decrement the count, so the loop moves on to the next-oldest report and still aims for ten. If the write itself throws, the cleanup is skipped for that crash, and that is harmless. When two crashes land in the same second, the file is overwritten, the count does not change and nothing extra is deleted. The cleanup is a package-visible static method taking a Context, like crashDir, so a test can call it directly without triggering a real crash.

For example, suppose the folder holds twelve reports from earlier crash loops, and a new crash arrives. Today the handler writes a thirteenth file, and thirteen remain. With the limit, the new report is written, the sorted list has thirteen crash logs, and the three with the smallest timestamps are deleted, leaving the ten newest, including the one just written. With four existing reports and a new crash, five remain either way.

The test already reads crashDir(c).listFiles() after onCreate, and that still works unchanged, since crashDir itself is untouched. A new test should seed the folder with, say, twelve crash_ files with ordered timestamps plus one unrelated file, call the cleanup, and assert three things: exactly ten crash logs remain, the two oldest names are gone, and the unrelated file survives.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -58,11 +59,34 @@
                     FileOutputStream fos = new FileOutputStream(f);
                     fos.write(content.getBytes("UTF-8"));
                     fos.close();
+                    pruneCrashLogs(App.this);
                 } catch (Throwable ignored) {}
                 // Every write failure is swallowed above, so forwarding to prev always happens.
                 if (prev != null) prev.uncaughtException(t, e);
             }
         });
+    }
+
+    /** 最多保留的崩溃日志份数。 */
+    static final int MAX_CRASH_LOGS = 10;
+
+    /** 只保留最近 MAX_CRASH_LOGS 份崩溃日志，按文件名（即时间）从旧到新删除多余的。 */
+    static void pruneCrashLogs(Context c) {
+        File[] files = crashDir(c).listFiles();
+        if (files == null) return;
+        // crash_yyyyMMdd_HHmmss.log 按名称排序即按时间排序
+        Arrays.sort(files);
+        int count = 0;
+        for (File f : files) if (isCrashLog(f)) count++;
+        for (File f : files) {
+            if (count <= MAX_CRASH_LOGS) break;
+            if (isCrashLog(f) && f.delete()) count--;
+        }
+    }
+
+    private static boolean isCrashLog(File f) {
+        String n = f.getName();
+        return f.isFile() && n.startsWith("crash_") && n.endsWith(".log");
     }
 
     public static File crashDir(Context c) {
